A check-in or check-out that carries a non-finite latitude or longitude (NaN or infinity, for example when no position could be read) cannot be turned into JSON, and the whole group request fails with it. Such requests should still go out, with the unusable coordinate sent as 0. Real coordinates must stay exactly as given, whichever constructor is used.

The request stores `lat` and `lng` as primitive doubles and copies them into the fields unchanged, in both constructors. Moshi writes a primitive double through `JsonWriter.value(double)`. Unless the writer is lenient, that call throws an IllegalArgumentException for NaN and for either infinity. The Retrofit converter is probably left at Moshi's default strictness, so the throw is likely what happens here. Check-ins are sent to the server as a `List<CheckInRequest>`, so one bad coordinate aborts serialization of the whole list. Every other event in that batch is lost with it. The field types cannot express "no position", and a caller with no fix can easily pass through a NaN it got from somewhere else.

The fix belongs in the object itself, because this is the one place every caller goes through. I will turn any non-finite coordinate into 0 when it is stored and leave finite values alone. I am not making the fields boxed `Double` set to null. Moshi skips null fields by default, so the `Lat` and `Lng` keys would disappear from the body, and that changes what the server receives. I am not making the writer lenient either: that would send the literal NaN, which is not valid JSON for the server, and it would mean touching code outside this class. Throwing from the constructor would break callers that build requests today.

Both constructors assign every field by hand, with identical lines, so the normalization would have to be written twice and could drift. The shorter constructor already documents itself as the longer one with `employeeName` left null. I will have it delegate with `this(..., null)`, which makes that comment literally true. The field assignments, including the coordinate handling, then live only in the 21-argument constructor. A private static helper does the check with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so the code does not depend on a newer platform level. The helper is applied to `lat` and `lng` only. `major` and `minor` are ints and cannot be non-finite. Passing a literal null as the last argument is not ambiguous, since only one constructor takes 21 arguments.

Examples: today, a request built with `lat` = Double.NaN and `lng` = 101.69 fails when the list is written, with Moshi's "Numeric values must be finite" error. After the change, the same request serializes with `"Lat":0.0` and `"Lng":101.69`. With `lat` = 3.139 and `lng` = Double.POSITIVE_INFINITY, the body has `"Lat":3.139` and `"Lng":0.0`. A normal pair such as 3.139 and 101.69 comes out unchanged. So does an explicit 0 passed by a caller.

A test should serialize a request built with each constructor through a plain Moshi adapter. With NaN, positive infinity and negative infinity, it should check that `Lat`/`Lng` come out as 0 and that no exception is thrown. It should also check that finite values and the other fields round-trip unchanged. For the 20-argument constructor, it should check that `EmployeeName` is still absent from the body, as it is today.

@@ -69,26 +69,7 @@
      * with employeeName added at the end.
      */
     public CheckInRequest(String pollingCde, Double inOutRawID, Double pollingCdeID, Integer employeeID, boolean inOutFlag, String employeeNumber, String shiftDte, String cardNo, String machineID, String event, String filePath, Boolean isProcessed, int saveMethod, String loginUserName, double lat, double lng, boolean beacon, String uuid, int major, int minor) {
-        this.pollingCde = pollingCde;
-        this.inOutRawID = inOutRawID;
-        this.pollingCdeID = pollingCdeID;
-        this.employeeID = employeeID;
-        this.inOutFlag = inOutFlag;
-        this.employeeNumber = employeeNumber;
-        this.shiftDte = shiftDte;
-        this.cardNo = cardNo;
-        this.machineID = machineID;
-        this.event = event;
-        this.filePath = filePath;
-        this.isProcessed = isProcessed;
-        this.saveMethod = saveMethod;
-        this.loginUserName = loginUserName;
-        this.lat = lat;
-        this.lng = lng;
-        this.beacon = beacon;
-        this.uuid = uuid;
-        this.major = major;
-        this.minor = minor;
+        this(pollingCde, inOutRawID, pollingCdeID, employeeID, inOutFlag, employeeNumber, shiftDte, cardNo, machineID, event, filePath, isProcessed, saveMethod, loginUserName, lat, lng, beacon, uuid, major, minor, null);
     }
 
     public CheckInRequest(String pollingCde, Double inOutRawID, Double pollingCdeID, Integer employeeID, boolean inOutFlag, String employeeNumber, String shiftDte, String cardNo, String machineID, String event, String filePath, Boolean isProcessed, int saveMethod, String loginUserName, double lat, double lng, boolean beacon, String uuid, int major, int minor, String employeeName) {
@@ -106,8 +87,8 @@
         this.isProcessed = isProcessed;
         this.saveMethod = saveMethod;
         this.loginUserName = loginUserName;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = finiteOrZero(lat);
+        this.lng = finiteOrZero(lng);
         this.beacon = beacon;
         this.uuid = uuid;
         this.major = major;
@@ -115,5 +96,13 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Moshi refuses to write NaN or infinite doubles, which would fail the whole request body, so
+     * a coordinate that is not a finite number is sent as 0 instead.
+     */
+    private static double finiteOrZero(double coordinate) {
+        return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? 0 : coordinate;
+    }
+
 
 }
